The order receipt screen shows the ABN, the line items and the money breakdown, but the user can't take any of it off the screen. To send a receipt to an accountant or keep it in notes, they have to retype it or take a screenshot. I want a share action on this screen that sends the receipt as plain text through the system share sheet. It should contain the order number, the ABN, the item count and every amount exactly as the screen shows it. The action should stay disabled until the receipt has actually loaded.

At the moment the activity reads `orderid` and `ordersn` from the intent in `initData`, titles itself with the order number and calls `requestData` once. The response handler copies `object.data.info` into `mDatas` and refreshes the adapter. It then writes `object.data.abn` and six amounts into text views. Each amount is the string "$" joined to the field. After that the `OrderReceiptBean` is dropped: nothing in the activity keeps a reference to it. So there is nothing to build an export from, and no entry point for one either.

The need comes straight from what the screen is. It is a receipt, with an ABN and a GST line, which is exactly what people forward for expense claims. Today that data is locked inside the views. My first step is to keep the loaded bean in a field, `mReceipt`, set in `onResponse`. It stays null until a request succeeds. That null state is also what I use to decide whether sharing is possible.

For the entry point I use the options menu, built in code. I override `onCreateOptionsMenu`, call `super` so anything the base class adds is kept, and add one item with a private id, `MENU_SHARE`, and the label "Share". It is shown as an action when there is room. This needs no new menu resource or layout change, so the feature lives entirely in this class. `onOptionsItemSelected` handles that id and passes everything else to `super`, so back and home handling in the base class keeps working.

Another option would be a button in the layout next to the total. That would mean editing the generated binding's layout, and I want this change to touch only the activity. The menu is the standard Android place for a screen-level action like share, so it is the better fit anyway. One thing still to check: the base activity sets titles through its own `setActivityTitle`, so it probably has an action bar or toolbar that shows options menus, but I need to confirm that on a device.

Enabling the action only once data exists goes through `onPrepareOptionsMenu`. It looks up the item and enables it only when `mReceipt` is not null. The response handler calls `invalidateOptionsMenu()` after it fills the views, so the item becomes active as soon as the receipt arrives. If the request fails, `onFailure` only hides the dialog and defers to the default observer. `mReceipt` stays null and the item stays disabled, which is right because there is nothing to share. `shareReceipt` also returns early on a null receipt, as a second guard in case the menu state is stale.

The shared text should match the screen, or the user will see two different totals for the same order. For that reason I pull the "$" joining into one helper, `formatAmount(Object)`, and use it both for the six text views and for the shared text. It returns `"$" + value`. Concatenating an Object uses `String.valueOf`, and a boxed number prints the same as the primitive would. So every view shows exactly the text it shows today. For example, a subtotal of 12.5 gives "$12.5" before and after, and a null string field gives "$null" in both cases. I am deliberately not adding decimal formatting here. I don't know the field types, and changing what the screen displays is not part of this task. The comment above the amounts still says no formatting is applied; I reword it to point at the helper.

The text itself is one field per line: "Order number: " with `ordersn`, "ABN: ", "Items: " with the size of `info`, then Subtotal, Delivery, Service, Adjustment, GST and Total, each through `formatAmount`. I label the value shown in `tvDoorDash` as "Adjustment", because the field it displays is `adjustment`. For the items I give a count rather than item details. The goods bean's fields are defined elsewhere and I don't want to guess at them. The count still tells the reader how many lines the receipt has. I treat a null `info` as zero in the text, even though `addAll` in the handler would already have failed on null.

The intent is an `ACTION_SEND` with type "text/plain". The body goes in `EXTRA_TEXT`, and `EXTRA_SUBJECT` is "Order number: " plus `ordersn`, so email clients get a sensible subject. It is wrapped in `Intent.createChooser` with the title "Share receipt", so the user always picks a target instead of being sent silently to a default app. That needs the `Intent`, `Menu` and `MenuItem` imports.

Here is an example. Say order 42 with number "A1001" returns ABN "12 345", three items, subtotal 20, delivery 5, service 1, adjustment 0, GST 2.6 and total 28.6. Today the screen shows those values and nothing else can happen. With the change the screen looks the same. After the response, the share item is enabled, and tapping it offers text whose first lines are "Order number: A1001", "ABN: 12 345" and "Items: 3", and whose last line is "Total: $28.6". If the same request fails, the screen stays empty and the share item stays greyed out.

One edge case that does not change is that the list is appended to without clearing. That is safe while the one request from `onCreate` is the only one, and this change adds no second request. On recreation, such as rotation, the activity fetches again and `mReceipt` starts null. Sharing is disabled until that fetch completes, which is the correct state. Rotation does not bring a reload-versus-append problem here either, because `mDatas` is a fresh list built in `initData`.

The header comment describes the data flow and should mention that the loaded receipt can now be shared, so I extend its last sentence. The public fields `orderid` and `ordersn` keep their names and meaning. The order list opens this activity with the same extras as before, and the order flow test follows into it, so both stay valid.

A test should pin down three things. Before the response, the share item exists and is disabled. After a successful response, it is enabled and the text views still read "$" plus the raw values. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and text containing the order number, the ABN line and a total line that equals the text in `tvTotal`. A failing response should leave the item disabled.

@@ -2,11 +2,15 @@
  * Loads one order's receipt and shows its line items in a list, together with the ABN and the
  * money breakdown. initData reads the order id and order number from the intent. onCreate titles
  * the screen with the order number and fetches once. The single response fills both the adapter's
- * list and the summary text views.
+ * list and the summary text views, and is kept so the receipt can be shared as plain text from the
+ * options menu once it has loaded.
  */
 package com.gy.wiselist.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +31,15 @@
 
 public class OrderReceiptActivity extends BaseActivity {
 
+    private static final int MENU_SHARE = 1;
+
     private OrderReceiptAdapter mAdapter;
     private ActOrderReceiptBinding mBinding;
     private List<OrderReceiptGoodsBean> mDatas;
+    /**
+     * The last receipt loaded, kept so it can be shared; null until the request succeeds.
+     */
+    private OrderReceiptBean mReceipt;
     /**
      * Read from INTENT_ID, defaulting to 0 when absent, and sent to the API as a string.
      */
@@ -72,6 +82,33 @@
         mBinding.recyclerview.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing to share until the receipt has loaded.
+            share.setEnabled(mReceipt != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void requestData() {
         showLoadDialog();
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).requestOrderReceipt(String.valueOf(orderid)))
@@ -81,18 +118,20 @@
                         hideLoadDialog();
                         // Items are appended without clearing, which matches the single request
                         // made from onCreate.
+                        mReceipt = object.data;
                         mDatas.addAll(object.data.info);
                         mAdapter.notifyDataSetChanged();
                         mBinding.tvAbn.setText(object.data.abn);
-                        // Each amount is shown as "$" joined to the field's string form, with no
-                        // formatting applied here.
-                        mBinding.tvSubtotal.setText("$" + object.data.subtotal);
-                        mBinding.tvDelivery.setText("$" + object.data.deliveryFee);
-                        mBinding.tvService.setText("$" + object.data.serviceFee);
+                        // Each amount is shown through formatAmount, "$" joined to the field's
+                        // string form with no formatting, so the shared text matches the screen.
+                        mBinding.tvSubtotal.setText(formatAmount(object.data.subtotal));
+                        mBinding.tvDelivery.setText(formatAmount(object.data.deliveryFee));
+                        mBinding.tvService.setText(formatAmount(object.data.serviceFee));
                         // tvDoorDash displays the adjustment field.
-                        mBinding.tvDoorDash.setText("$" + object.data.adjustment);
-                        mBinding.tvGst.setText("$" + object.data.gst);
-                        mBinding.tvTotal.setText("$" + object.data.total);
+                        mBinding.tvDoorDash.setText(formatAmount(object.data.adjustment));
+                        mBinding.tvGst.setText(formatAmount(object.data.gst));
+                        mBinding.tvTotal.setText(formatAmount(object.data.total));
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -102,4 +141,30 @@
                     }
                 });
     }
+
+    private void shareReceipt() {
+        if (mReceipt == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Order number: ").append(ordersn).append('\n');
+        text.append("ABN: ").append(mReceipt.abn).append('\n');
+        text.append("Items: ").append(mReceipt.info == null ? 0 : mReceipt.info.size()).append('\n');
+        text.append("Subtotal: ").append(formatAmount(mReceipt.subtotal)).append('\n');
+        text.append("Delivery: ").append(formatAmount(mReceipt.deliveryFee)).append('\n');
+        text.append("Service: ").append(formatAmount(mReceipt.serviceFee)).append('\n');
+        text.append("Adjustment: ").append(formatAmount(mReceipt.adjustment)).append('\n');
+        text.append("GST: ").append(formatAmount(mReceipt.gst)).append('\n');
+        text.append("Total: ").append(formatAmount(mReceipt.total));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order number: " + ordersn);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    private static String formatAmount(Object value) {
+        return "$" + value;
+    }
 }
